While a school name save is on its way, the edit screen behaves as if nothing were happening. The save button can be tapped again and sends another request, the text can still be changed, and leaving offers to discard a name that has already been sent. A late result then closes a screen that is already gone. Please give saving a proper in-progress state: field and save button locked, button dimmed, usable again after a failure. Leaving during a save should close at once without the dialog, the result should still be announced, and the screen should close only once.

The right button reads the trimmed text and hands it straight to HttpUtils.updateZoneUserInfo. Nothing in the screen records that a request has gone out. From that moment until a callback runs, the fragment looks and behaves exactly as it did before the tap, and every problem here follows from that gap.

The first consequence is duplicate saves. Each tap on the right view runs the whole lambda again, so two quick taps send two requests. If both succeed, onSuccess runs twice, which posts the EditInfoEvent twice and calls finish() twice. Whether a second finish() is harmless or pops whatever lies underneath depends on the fragment stack, and I would rather not depend on the answer.

The second is the leave dialog. The left button compares mSchooleName with the field text and opens the dialog when they differ. During a save they nearly always differ, because the original name is not touched when the request is sent. So the user is offered a discard that cannot be honoured: the name is already on its way, and choosing discard only closes the screen while the server may still accept the change.

The third is what happens after such a discard. The success branch calls finish() on a fragment that has already asked to close. The failure paths call getString at the time of the callback, and on a detached Android fragment getString throws because there is no context any more. A slow failing request after an early exit is therefore a likely crash instead of a toast.

Take an original of "Lincoln" with "Lincoln High" typed in. Today the save tap sends "Lincoln High"; a tap on the left button a moment later finds the two strings different and shows the dialog; discard calls finish(), and a later success posts the event and calls finish() again. With the new behaviour the same left tap sees that a save is running and closes directly, and the later success posts EditInfoEvent(6, "Lincoln High") without a second finish().

The second example is failure with the user still on the screen. Today the toast appears and the field has been editable all along, so by then it may hold "Lincoln Hig" while the message is about "Lincoln High". With the field locked it still holds exactly what was sent when the toast appears. Then the field and the button unlock and the user can retry or correct it. Since mSchooleName keeps its old value, leaving at that point still brings up the dialog, which is right because nothing has been stored.

I considered blocking every exit until the result arrives. It is simpler, since the callbacks could then assume the screen is present, but it holds the user on a locked screen for as long as a bad connection takes to fail. Letting them go is kinder, and the result does not need the screen: the event goes over EventBus and the failure is a toast. The cost is that a failed save after leaving loses the typed text, but the user is at least told about it.

Another option is to keep the dialog and cancel the request on discard. The code here does not keep whatever subscribeUiHttpRequest may return, and cancelling on the client would not prove that the server had not already applied the name. A discard that only sometimes discards is worse than not offering one, so I drop the question while a save runs.

Two flags are enough. mSaving goes up just before the request and comes down only on failure. After success I leave it set on purpose, because the screen is closing and there is no reason to accept another tap while it does so. mClosed is raised by the single closing helper, which calls finish() the first time and does nothing afterwards. The left button, the discard choice, the success callback and both back paths during a save all go through it.

Disabling the right view is not quite sufficient by itself, since a click that Android has already queued can still be delivered. The lambda therefore also returns early when mSaving is set. The dimming is there because a disabled view in a title bar probably has no distinct look of its own; I restore the alpha to fully opaque, which assumes the button starts that way. Disabling the text field probably also hides the keyboard and may drop its focus, so after a failure the user may have to tap into it again.

The failure text has to be resolved before the request goes out. Once it is an ordinary local string, all three failure paths can use it whether or not the fragment is still attached. The failure helper touches the views only when the screen has not closed. It shows the toast in either case, so rejection, onFailed and onException keep the same message, and the super calls still run first in the two callbacks that have them.

Back needs care because it comes in through two methods. onKeyUp shows the dialog when the keyboard is hidden and the text differs, while onBackPressed merely returns true for differing text. If I changed only the first, a press that reaches onBackPressed during a save would be swallowed with no visible effect. Both now close the screen and report the press as handled when a save runs, and the closing helper absorbs the case where one press reaches both. With no save running, both keep their present outcomes.

The comparison with mSchooleName moves into one small method because it is needed in three places, and it stays exact and untrimmed. I know that one caller passes an empty string when there is no school, and that case works as before: an empty field counts as unchanged and any typed character as a change. The argument key is untouched, so both screens that open this one need nothing new. The reopened screen is probably a fresh instance each time, since callers build a new FragmentIntent, so the flags should start out false.

A test should hold the request open and check that a second save tap sends nothing, that the field and button are disabled, and that left and back each close without a dialog. It should then release the request both ways after leaving: success must post one event and not call finish() again, and failure must show the toast without throwing. With the screen still open, a rejection must unlock both controls, and a following left tap with changed text must show the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a school name received through the fragment intent, with a live "current/max"
- * length counter, and saves it through a user-info update request. On success it posts an edit
- * event carrying the new name and closes. A server-side rejection, a failure callback or an
- * exception all show the same failure toast and leave the screen open. Leaving through the title
- * bar's left button, or by a back key release, while the text differs from the original opens a
- * keep-editing/discard dialog instead of closing.
+ * length counter, and saves it through a user-info update request. While that request runs the
+ * field and the save button are locked. On success it posts an edit event carrying the new name
+ * and closes. A server-side rejection, a failure callback or an exception all show the same
+ * failure toast, unlock the controls and leave the screen open. Leaving through the title bar's
+ * left button, or by a back key release, while the text differs from the original opens a
+ * keep-editing/discard dialog instead of closing. Leaving while a save runs closes at once without
+ * that dialog, and the result is still posted or toasted when it arrives.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -51,6 +53,19 @@
      * text, so even an added trailing space counts as a change.
      */
     private String mSchooleName;
+    /**
+     * Opacity of the save button while it is locked.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.4f;
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the screen, so
+     * the flag stays set then and no further save can start.
+     */
+    private boolean mSaving;
+    /**
+     * Set by closeScreen, so that a result arriving after the user left does not close again.
+     */
+    private boolean mClosed;
     private CustomDialog customDialog;
     YzLengthLimitEditText etEditSchool;
     TextView tvTextLength;
@@ -79,16 +94,25 @@
             etEditSchool.setText(mSchooleName);
         }
         yzTitleBar.getLeftView().setOnClickListener(v -> {
-            if (!mSchooleName.equals(etEditSchool.getText().toString())) {
+            // A name that is already being saved can no longer be discarded, so nothing is asked.
+            if (!mSaving && hasUnsavedText()) {
                 showDilog();
             } else {
-                finish();
+                closeScreen();
             }
         });
         // The right button saves: the trimmed text goes in the school slot, with empty strings and
         // zeros for the other fields and the school edit type as the tag.
         yzTitleBar.getRightView().setOnClickListener(v -> {
+            // A click queued before the button was disabled can still get here.
+            if (mSaving) {
+                return;
+            }
             String schoolName = etEditSchool.getText().toString().trim();
+            // Resolved up front: the result may arrive after the fragment is detached, when
+            // getString would throw.
+            String failText = getString(R.string.modify_school_name_fail);
+            setSaving(true);
             HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), "", 0, 0, schoolName, ""
                     , ZoneInfoEditFragment.EditType.TypeSchool).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                 @Override
@@ -97,10 +121,11 @@
                     // decides between posting the change and showing the toast.
                     if (baseBean.httpRequestSuccess()) {
                         // 6: 学校名称
+                        // Posted even if the user has left, since the name is stored either way.
                         EventBus.get().post(new EditInfoEvent(6, schoolName));
-                        finish();
+                        closeScreen();
                     } else {
-                        ToastUtils.show(getString(R.string.modify_school_name_fail));
+                        onSaveFailed(failText);
                     }
                 }
 
@@ -109,13 +134,13 @@
                     // Base handling runs first, then the same failure toast as a rejected
                     // response.
                     super.onFailed(errorCode, errorMsg);
-                    ToastUtils.show(getString(R.string.modify_school_name_fail));
+                    onSaveFailed(failText);
                 }
 
                 @Override
                 public void onException(Throwable e) {
                     super.onException(e);
-                    ToastUtils.show(getString(R.string.modify_school_name_fail));
+                    onSaveFailed(failText);
                 }
             });
         });
@@ -123,11 +148,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is intercepted here only when the soft keyboard is hidden and the text differs; in
-        // every other case the base class handles the key.
+        // Back is intercepted here only when the soft keyboard is hidden and either a save is
+        // running or the text differs; in every other case the base class handles the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (!KeyboardUtil.isKeybordShowing()) {
-                if (!mSchooleName.equals(etEditSchool.getText().toString())) {
+                if (mSaving) {
+                    closeScreen();
+                    return true;
+                }
+                if (hasUnsavedText()) {
                     showDilog();
                     return true;
                 }
@@ -138,9 +167,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Unsaved text makes this return true, which consumes the back press without closing; this
-        // method shows no dialog itself, and with unchanged text the base class decides.
-        if (!mSchooleName.equals(etEditSchool.getText().toString())) {
+        // While a save runs the back press closes the screen, whatever the text is.
+        if (mSaving) {
+            closeScreen();
+            return true;
+        }
+        // Otherwise unsaved text makes this return true, which consumes the back press without
+        // closing; this method shows no dialog itself, and with unchanged text the base class
+        // decides.
+        if (hasUnsavedText()) {
             return true;
         }
         return super.onBackPressed();
@@ -159,7 +194,7 @@
                 }, v -> {
                     //放弃编辑
                     customDialog.dismiss();
-                    finish();
+                    closeScreen();
                 });
     }
 
@@ -167,4 +202,44 @@
     protected int getLayoutId() {
         return R.layout.fragment_edit_school;
     }
+
+    /**
+     * Compares the untrimmed field text exactly with the name the caller supplied.
+     */
+    private boolean hasUnsavedText() {
+        return !mSchooleName.equals(etEditSchool.getText().toString());
+    }
+
+    /**
+     * Locks the field and the save button while a save runs, or unlocks them again. With the field
+     * locked, the text on screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        etEditSchool.setEnabled(!saving);
+        yzTitleBar.getRightView().setEnabled(!saving);
+        yzTitleBar.getRightView().setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Common end of every failed save. The toast is shown even if the user has left; the controls
+     * are only unlocked while the screen is still open.
+     */
+    private void onSaveFailed(String failText) {
+        if (!mClosed) {
+            setSaving(false);
+        }
+        ToastUtils.show(failText);
+    }
+
+    /**
+     * Closes the screen once; later calls do nothing.
+     */
+    private void closeScreen() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        finish();
+    }
 }
